Changing the messages in the merge message adapter after its screen is up updates the stored list but never tells RecyclerView, so the caller must remember to refresh everything. addAll should report its own changes, for appends and resets, touching only the rows that are affected. A row whose preceding message changes must be drawn again, because its avatar depends on that message. Passing the adapter's own list back to addAll should also work. addAll will then need the main thread. Filtering, message order and the list returned by getData should stay as they are.

addAll is the one place where this adapter takes messages in, and its own comment admits the gap: it does not notify RecyclerView, so later callers must do that. Today a reset clears mMessageList, the loop adds every supported message, and the method ends there. Nothing in between says what went away or what arrived.

That is harmless while the adapter is being built, since no RecyclerView observes it yet. The merge activity hands its list over at construction, so it does not depend on later notifications for that first fill. The trouble starts with the first caller that uses the public method on a screen already showing rows. The item count changes at once, while RecyclerView still works from the old one, and a later layout or scroll can then show stale rows or throw on the inconsistency.

Leaving this to callers is awkward for a second reason: they do not know enough to be precise. addAll drops unsupported messages, so the size of the list passed in is not the number of rows added. A caller that wants to report an inserted range has to read the item count before and after, or fall back on notifyDataSetChanged, which rebinds everything visible. The adapter already has the exact numbers, so the notification belongs here.

For an append the answer is simple. I collect the supported messages into a separate list first, remember the current size as the start, add them, and report that range as inserted. With A and B stored and an input of C, an unsupported message and D, the present code ends with A, B, C, D and says nothing. The new code ends with the same four and reports two items inserted at position 2. If everything is filtered out, there is no report at all.

No earlier row needs attention on an append. onBindViewHolder gives each row its own message and the one before it, never the one after. B still follows A, and C is bound with B as its previous message, so the avatar decision at the seam comes out right without any extra work.

A reset is harder. notifyDataSetChanged would be correct and short, but it discards everything RecyclerView knows about the rows, including the ones that survive, and gives it no basis for item animations. Reporting all old items removed and all new ones inserted has much the same weakness. DiffUtil ships in the same recyclerview library the adapter already builds on, and it produces exactly the removals, insertions, moves and changes that are needed, so I prefer it to a hand-written comparison.

The part that is easy to get wrong is what counts as unchanged content. A row is not a function of its message alone, because it also receives the previous message and may hide a repeated avatar. Take A, B, C stored and a reset to A, C, all supported and distinct. The present code stores A, C silently. A comparison that looked only at each message would report B removed and leave C alone, so C would keep an avatar state worked out against B.

With the comparison I have in mind, C is still the same item, but its previous message goes from B to A, so its contents count as different. The result is B removed and C changed, and C is bound again with A before it. A itself has no previous message in either list and is the same instance, so it is left untouched. To keep binding and comparison in agreement, both should get the previous message from one small helper taking a list and a position, with null for position 0 as now.

For item identity I use equals. I do not want to assume an id accessor on ChatMessage, and whether it overrides equals still has to be checked. If it does not, equals falls back to instance identity, and a reloaded list made of fresh objects is reported as removals and insertions: less elegant, but still correct. For contents I am stricter and compare instances, both for the message and for its predecessor. An equal but newly created message may carry different data, so it gets bound again, at the cost of an occasional needless rebind.

The limit of that choice is a message object modified in place and then passed in again. It is the same instance, so the comparison sees no difference. The adapter cannot detect this without a copy of the old state, so whoever mutates a message still has to notify for that row. I state this next to the comparison so that nobody is surprised by it.

Order matters inside the reset. The comparison has to run while the old messages are still stored, then the contents are swapped, and only then are the updates dispatched, so that RecyclerView finds the new count and items when it reacts. The swap must clear and refill the existing list, not assign another one, because getData returns that same list and the activity reads it to build its title. The field comment should also say that changes made to the list from outside addAll go unreported.

Collecting into a separate list first also settles a trap that follows from getData handing out the live list. Today, passing that list back with reset true clears the argument before the loop reads it, leaving nothing. With reset false, a non-empty list is grown while it is being iterated, which throws ConcurrentModificationException. With the separate list, the reset keeps the messages and reports no change, and the append adds them once more at the end.

There are two costs. Notifications have to be sent on the main thread and outside a layout pass, so addAll takes on that rule, and its comment needs to say so where it now tells callers to notify. The comparison also runs on the calling thread, and its work grows with the number of differences. A merged conversation is probably small enough for that, so I see no case for background work here. A caller that still calls notifyDataSetChanged afterwards does redundant work but breaks nothing.

Tests should register an adapter data observer and pin down the events. An append with an unsupported message in the middle must report the filtered count from the old size. The reset from A, B, C to A, C must report one removal and a change for C, which is the case that guards the avatar. A reset with the same instances in the same order must report nothing, and a reset with null must report every stored row removed and leave the list empty. I would also check that getData returns the same list object before and after a reset, and that feeding it back with reset true keeps its contents.

@@ -4,6 +4,8 @@
  * stored message has a non-null local type with a dedicated row. The view type is that local
  * type's integer value. onCreateViewHolder maps it back with LocalType.from to choose the row
  * class. onBindViewHolder also passes the previous message so a row can hide a repeated avatar.
+ * addAll reports its changes to RecyclerView. On a reset, MergeMessageDiffCallback compares the old
+ * and new lists and treats a different previous message as a change to the row.
  */
 package com.valdanor.im.chat.detail.ui.merge;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chatapi.model.message.ChatImageMessage;
@@ -30,6 +34,7 @@
   private final Activity mContext;
   /**
    * This is the only store of items. getData returns this same list, not a copy.
+   * Only addAll reports changes to RecyclerView; changes made to the list elsewhere go unreported.
    */
   private final List<ChatMessage> mMessageList = new ArrayList<>();
   private final ChatMergeRow.ChatMergeRowListener mListener;
@@ -51,12 +56,11 @@
    * @param reset       是否清空已有消息
    */
   public void addAll(List<ChatMessage> messageList, boolean reset) {
-    // With reset true the list is cleared first; with false the new messages are appended. Null or
-    // empty input adds nothing, though a reset still clears. It does not notify RecyclerView
-    // itself, so later callers must do that.
-    if (reset) {
-      mMessageList.clear();
-    }
+    // With reset true the stored messages are replaced; with false the new ones are appended. Null
+    // or empty input adds nothing, though a reset still clears. It notifies RecyclerView itself, so
+    // it must run on the main thread, and callers need not notify again.
+    // Collected separately first, so messageList may even be the list returned by getData.
+    List<ChatMessage> supportedList = new ArrayList<>();
     if (CollectionUtils.isEmpty(messageList)) {
       messageList = new ArrayList<>();
     }
@@ -64,9 +68,24 @@
     for (ChatMessage message : messageList) {
       // 过滤不支持的消息
       if (isSupport(message)) {
-        mMessageList.add(message);
+        supportedList.add(message);
       }
     }
+    if (!reset) {
+      // A row looks back only at the one before it, so the rows already there are not affected.
+      if (!supportedList.isEmpty()) {
+        int start = mMessageList.size();
+        mMessageList.addAll(supportedList);
+        notifyItemRangeInserted(start, supportedList.size());
+      }
+      return;
+    }
+    // Compare while the old messages are still stored, then refill the same list instance.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new MergeMessageDiffCallback(mMessageList, supportedList));
+    mMessageList.clear();
+    mMessageList.addAll(supportedList);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -95,7 +114,7 @@
   public void onBindViewHolder(@NonNull ChatMergeRow holder, int position) {
     ChatMergeRow row = null;
     // previous message
-    ChatMessage preMessage = position > 0 ? getItem(position - 1) : null;
+    ChatMessage preMessage = getPreviousMessage(mMessageList, position);
     row = holder;
     // The first row gets a null previous message, so it shows the avatar whenever its sender is
     // known.
@@ -107,6 +126,12 @@
   public ChatMergeRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Turns the integer view type back into the local type to choose the row class and its layout.
     return ChatMergeRowFactory.createChatRow(LocalType.from(viewType), parent);
+  }
+
+  @Nullable
+  private static ChatMessage getPreviousMessage(List<ChatMessage> messageList, int position) {
+    // Shared by binding and comparison, so both agree on what a row depends on.
+    return position > 0 ? messageList.get(position - 1) : null;
   }
 
   private boolean isSupport(ChatMessage message) {
@@ -126,4 +151,41 @@
   public int getItemCount() {
     return mMessageList.size();
   }
+
+  /**
+   * 比较重置前后的消息列表
+   */
+  private static class MergeMessageDiffCallback extends DiffUtil.Callback {
+
+    private final List<ChatMessage> mOldList;
+    private final List<ChatMessage> mNewList;
+
+    MergeMessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The avatar depends on the previous message, so that one has to match as well. A message
+      // modified in place is the same instance and is not detected here.
+      return mOldList.get(oldPosition) == mNewList.get(newPosition)
+          && getPreviousMessage(mOldList, oldPosition) == getPreviousMessage(mNewList, newPosition);
+    }
+  }
 }
